A collector of this change flow has no way to learn when the native listener is actually in place. Registration happens on the notifier's dispatcher after collection starts, so code that wants to write only once the flow is listening has to guess or sleep.

Let whoever builds the flow body optionally supply a hook that runs once per collection, when the registration step has finished, including when there was nothing to observe. If the hook throws, the flow should fail with that error and leave no listener registered. Existing four-argument construction must keep working and behave as today.

The outer body calls `withContext` with the inner lambda, which registers a `RealmPointerCallback` and stores the resulting token in a shared slot. Once that call is done, the outer body builds `CancelJobAction(localJob)`, clears its fields, moves `label` to 2 and goes on to `awaitClose`. Nothing between those steps tells anybody that registration has finished. The constructor takes only the notifier, the factory, the pointer and the completion, so a caller cannot ask for such a signal either.

This matters because registration involves a dispatcher switch. A caller who starts collecting and then writes immediately cannot tell whether the write came before or after the listener was installed. Waiting for the first emission is an indirect substitute, since its timing depends on when a notification is delivered. The outer body already has a point at which the registration step is known to be complete, so that is the natural place to announce it.

I will add an optional constructor parameter, `onRegistered`, and invoke it just after the close action is built. The alternative is to call it inside the inner lambda, right after the token is stored. That would run caller code on the notifier's dispatcher, where a slow hook would hold up other work there, and it would mean passing the parameter through the inner lambda's constructor and `create` as well. In the outer body the hook runs in the flow producer's own context, and a single call covers both ways of getting there: `withContext` completing without suspending, and a resume after it has suspended.

The awkward case is a hook that throws. At that moment the slot may already hold a live token, while `awaitClose`, which takes charge of the cleanup, has not been called. Without further care the exception would leave the native listener registered with nobody to cancel it. I therefore catch any `Throwable` from the hook, run the same `CancelJobAction` that `awaitClose` would have received, and rethrow. Reusing that action keeps the rule for which token is cancelled in one place. It is also harmless if the slot still holds the no-op token.

The hook also runs when there was nothing to observe, because it reports that the setup is finished, not that a listener exists. Making it conditional would leave a waiting caller stuck for good in that case, so the parameter's documentation states the behaviour plainly. It also says that a notification may arrive before the hook runs, since the listener becomes live on another dispatcher before control returns to the outer body. Callers must not treat the hook as coming before the first emission.

`create` has to pass the hook on, because each collection runs on a fresh instance and the hook would otherwise be silently lost. The same function is therefore shared between collections and runs once in each. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. The file header and the comment about falling through to `awaitClose` also need to mention the new step, or they would no longer describe the sequence correctly.

Take a construction with four arguments. Today, after `withContext`, the body builds the close action, sets `label` to 2 and awaits closing. With the new lines `onRegistered` is null, the guarded block is skipped, and the same steps follow. Now take a hook that throws `IllegalStateException`. Today there is no way to pass one. With the new lines the token in the slot is cancelled, the exception leaves the body while `label` is still 1, and `awaitClose` is never reached.

A test should check that the hook runs exactly once per collection and only after the slot holds the registered token, and that two collections of one flow give two calls. It should also cover a hook that throws, asserting that the token is cancelled once and that the collector sees the same exception. A last case should collect with nothing to observe and confirm that the hook still runs.

@@ -4,7 +4,8 @@
  * token. It then switches to the notifier's dispatcher with `withContext` and runs
  * `RegisterObserverInner` there. The inner lambda refreshes the realm, registers a
  * `RealmPointerCallback` on the live observable and stores the resulting token in the shared slot.
- * Back in the outer body, `awaitClose` suspends until the producer scope closes, and then
+ * Back in the outer body, the optional `onRegistered` hook runs first, to tell the caller that the
+ * registration step is over. Then `awaitClose` suspends until the producer scope closes, and
  * `CancelJobAction` cancels whatever token the slot holds at that moment.
  */
 package unnamed
@@ -17,11 +18,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RegisterObserverCoroutine(
+/**
+ * @param onRegistered runs once per collection, in the producer's context, when the registration
+ * step has finished. It also runs when there was nothing to observe and no listener was registered.
+ * Notifications may already have arrived by then, because the listener is live on the notifier's
+ * dispatcher before the hook is called. If the hook throws, the listener is cancelled and the flow
+ * fails with that exception.
+ */
+class RegisterObserverCoroutine @JvmOverloads constructor(
     @JvmField val notifier: SuspendableRealmNotifier,
     @JvmField val observerFactory: NotifierObservable<Any?, Any?>,
     realmPointer: LongPointerWrapper<*>,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val onRegistered: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,12 +57,12 @@
     val realmPointer: NativePointer<*> = realmPointer
 
     /**
-     * Builds a fresh instance for each collection, sharing the notifier, factory and pointer but
-     * binding the new completion and scope.
+     * Builds a fresh instance for each collection, sharing the notifier, factory, pointer and
+     * `onRegistered` hook but binding the new completion and scope.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val coroutine = RegisterObserverCoroutine(
-            notifier, observerFactory, realmPointer as LongPointerWrapper<*>, completion
+            notifier, observerFactory, realmPointer as LongPointerWrapper<*>, completion, onRegistered
         )
         coroutine.coroutineScope = value
         return coroutine
@@ -93,7 +102,7 @@
                 job = localJob
                 label = 1
                 // When the inner lambda completes without suspending, control falls straight
-                // through to the `awaitClose` step below in the same call.
+                // through to the hook and the `awaitClose` step below in the same call.
                 if (CoroutineBuilders.withContext(dispatcher, inner, this) === suspended) {
                     return suspended
                 }
@@ -118,6 +127,20 @@
         // The close action captures the slot itself, which allows the fields to be cleared before
         // the final suspension.
         val disposable = CancelJobAction(localJob)
+
+        // Both ways out of `withContext` meet here, so the hook runs once per collection.
+        val hook = onRegistered
+        if (hook != null) {
+            try {
+                hook()
+            } catch (e: Throwable) {
+                // `awaitClose` has not taken over the cleanup yet, so a failing hook would
+                // otherwise leave the listener registered.
+                disposable.invoke()
+                throw e
+            }
+        }
+
         coroutineScope = null
         job = null
         label = 2
